The key-member bean can be written for every column but not read back for all of them. STATE and the thirteen columns from INDIV_CUST_ID to NOTES have a typed setter and no typed getter, so code holding a bean must fetch the raw object by key and convert it itself. That is easy to get wrong, and the compiler cannot help. Please give each of these columns a typed read that returns the same type its setter takes. Existing setters, keys and stored values must stay as they are, and the class comments should stop describing the gap.

The bean is a keyed container with typed methods on top. The opening comment states the rule: setters store their argument under the matching S_ key, and getters read that key back through the matching DataType conversion. It then admits an exception, that from setIndivCustId to the end the class declares setters only. The comment on setIndivCustId repeats this, saying that it has no typed getter, like every setter after it. So the gap is known and documented, but still there.

There is a second gap which neither comment mentions. setState stores its text under S_State, and the next thing in the class is the comment for GROUP_CUST_ID, so STATE has no typed read either. It sits among the early columns, where the opening comment leads a reader to expect both halves. I want to close it together with the others, otherwise the new description of the class would be wrong from the start.

The cost falls on whoever reads these columns. Take setOrgId(42). It stores Long 42 under S_OrgId. Today a reader has to call get(S_OrgId), receive an untyped object, and cast or convert it. A cast to Integer compiles and then fails at run time. With a typed getter, getOrgId() returns the long 42, and the choice of conversion is made once, beside the key it belongs to.

Text shows the same thing in a milder form. After setNotes("prefers morning calls") the string sits under S_Notes, and a caller now needs the key constant plus a conversion to get a String. Afterwards getNotes() returns "prefers morning calls" directly. The stored value is identical in both cases; only the way to reach it changes. That matters because the stored form is shared with the rest of the framework and must not move.

The conversion for each getter follows from its setter's parameter. The long columns, which are INDIV_CUST_ID, LUNAR, the four operator and organisation ids and DONE_CODE, go through getAsLong. STATE, CUST_REGION_ID, CUST_CERT_ADDRESS, REGION_ID and NOTES go through getAsString. CUST_CERT_EXPIRE and CREATE_DATE are Timestamps and go through getAsDateTime. That makes fourteen getters, seven of them long, five text and two date, with no new kind of conversion to introduce.

One alternative is a single generic accessor taking a key and returning a converted value. It would save lines, but the caller would still have to know which key goes with which type, and that is exactly the knowledge I want to keep inside the bean. Another is to leave the raw get as the official way and only improve the comments. That documents the awkwardness without removing it. Plain getters match the rule the class already states for itself.

LUNAR deserves a thought, because its name invites a boolean getter. setLunar takes a long and stores a Long, so a boolean read would force me to decide which numbers count as true, and nothing in these lines settles that. I return the long unchanged. With setLunar(1) the getter gives 1, and with setLunar(0) it gives 0, leaving the meaning to the caller, and the comment on the getter says so.

The real hazard in this kind of code is a key copied from its neighbour. CREATE_OP_ID, CREATE_ORG_ID, OP_ID and ORG_ID are all longs, so a getter reading the wrong one would compile and return a plausible id. CUST_REGION_ID and REGION_ID carry the same risk as text. Each getter therefore names the constant that matches its own method name, and I put a short comment on the groups where two similar columns could be confused.

For placement, I keep getIndivCustId and getState directly after their setters. For the later columns I put the getters after a small run of related setters: region and lunar flag, certificate address and expiry, the four ids, done code and creation date, region and notes. Interleaving each one would be equally correct, but the grouping keeps similar keys next to each other, where a mix-up is easiest to spot. The opening comment says how the later part is arranged, so nobody has to infer it.

An unset column needs care in how I describe it. A long getter cannot return null, so a bean whose ORG_ID was never set has to yield some number, probably zero through getAsLong. That would make it look the same as a stored 0. The new getters delegate to the conversion and add no default of their own. Anyone who must tell unset from zero can still call get with the key, which keeps working as it does now.

Compatibility is straightforward for existing callers. They create the bean with its empty constructor, and the engine retrieves arrays of it and uses its static object type; none of that is affected by extra public methods. No setter, key or constant changes. The one indirect effect is on code that discovers bean properties by reflection, which would now find these columns readable as well as writable. I expect that to be harmless, but it is worth checking if such code exists.

Some callers hold the bean through IBOCmGroupKeyMemberValue rather than the class. They reach the new methods only where that interface, or something it extends, declares them, so for the rest they need a variable of the concrete type. Extending the interface would oblige any other implementation to follow, and that is a separate decision. I also have to confirm that the superclass declares no method of the same name with a different return type, since that would stop compilation; a clash seems unlikely given how specific these names are.

Two comments turn false once the getters exist. The sentence in the opening comment about setters only has to become a statement that every column has both halves. The note on setIndivCustId should describe its column instead of an absence, so I make it say that INDIV_CUST_ID is a long column separate from GROUP_CUST_ID. The comments on the other setters describe storage, which does not change, so they can stay.

A test should set every one of these columns on a single bean and read each back, using values that differ between neighbours. For the ids, 11, 12, 13 and 14 for create operator, create organisation, operator and organisation would expose any crossed key at once, where using 1 everywhere would hide it. CUST_REGION_ID and REGION_ID should likewise get different strings. For the dates, two different Timestamps should each come back equal to what was stored. It should also check that get with the key still returns the stored object, which pins the storage side.

@@ -3,8 +3,9 @@
  * column name. The static block resolves the object type once from the business object name. Every
  * constructor hands that type to the superclass, and setObjectType always throws, so instances
  * never change type. Setters store their argument under the matching S_ key, boxing long to Long
- * and int to Integer. Getters read the key back through the matching DataType conversion. From
- * setIndivCustId to the end, the class declares setters only.
+ * and int to Integer. Getters read the key back through the matching DataType conversion. Every
+ * column has both a setter and a getter. From setCustRegionId to the end, the getters follow a
+ * short run of related setters rather than each following its own setter.
  */
 package com.jalnovia.crm.customer.customer.group.bo;
 
@@ -147,6 +148,11 @@
         set(S_State, value);
     }
 
+    public String getState()
+    {
+        return DataType.getAsString(get(S_State));
+    }
+
     /**
      * GROUP_CUST_ID is a long column, boxed to Long.
      */
@@ -514,14 +520,18 @@
     }
 
     /**
-     * Has no typed getter in this class, like every setter after it. It only stores the boxed Long
-     * under INDIV_CUST_ID.
+     * INDIV_CUST_ID is a long column, boxed to Long and separate from GROUP_CUST_ID.
      */
     public void setIndivCustId(long value)
     {
         set(S_IndivCustId, new Long(value));
     }
 
+    public long getIndivCustId()
+    {
+        return DataType.getAsLong(get(S_IndivCustId));
+    }
+
     /**
      * CUST_REGION_ID is a separate text key from REGION_ID.
      */
@@ -539,6 +549,22 @@
     }
 
     /**
+     * Reads CUST_REGION_ID only. REGION_ID has its own getter.
+     */
+    public String getCustRegionId()
+    {
+        return DataType.getAsString(get(S_CustRegionId));
+    }
+
+    /**
+     * Returns the stored number, not a boolean, so callers compare the returned long.
+     */
+    public long getLunar()
+    {
+        return DataType.getAsLong(get(S_Lunar));
+    }
+
+    /**
      * CUST_CERT_ADDRESS holds text under its own key.
      */
     public void setCustCertAddress(String value)
@@ -555,6 +581,19 @@
     }
 
     /**
+     * The address is read as text and the expiry as a Timestamp, the types their setters take.
+     */
+    public String getCustCertAddress()
+    {
+        return DataType.getAsString(get(S_CustCertAddress));
+    }
+
+    public Timestamp getCustCertExpire()
+    {
+        return DataType.getAsDateTime(get(S_CustCertExpire));
+    }
+
+    /**
      * CREATE_OP_ID and CREATE_ORG_ID are long columns, separate from OP_ID and ORG_ID.
      */
     public void setCreateOpId(long value)
@@ -581,6 +620,30 @@
     }
 
     /**
+     * The four ids are independent columns. Each getter reads only the key it is named after, so
+     * the CREATE_ values never stand in for OP_ID or ORG_ID.
+     */
+    public long getCreateOpId()
+    {
+        return DataType.getAsLong(get(S_CreateOpId));
+    }
+
+    public long getCreateOrgId()
+    {
+        return DataType.getAsLong(get(S_CreateOrgId));
+    }
+
+    public long getOpId()
+    {
+        return DataType.getAsLong(get(S_OpId));
+    }
+
+    public long getOrgId()
+    {
+        return DataType.getAsLong(get(S_OrgId));
+    }
+
+    /**
      * DONE_CODE is boxed to Long, while DONE_DATE is a separate Timestamp column.
      */
     public void setDoneCode(long value)
@@ -597,6 +660,19 @@
     }
 
     /**
+     * DONE_CODE is read as a long and CREATE_DATE as a Timestamp.
+     */
+    public long getDoneCode()
+    {
+        return DataType.getAsLong(get(S_DoneCode));
+    }
+
+    public Timestamp getCreateDate()
+    {
+        return DataType.getAsDateTime(get(S_CreateDate));
+    }
+
+    /**
      * REGION_ID is text, like CUST_REGION_ID, but under a different key.
      */
     public void setRegionId(String value)
@@ -611,4 +687,17 @@
     {
         set(S_Notes, value);
     }
+
+    /**
+     * Reads REGION_ID only. CUST_REGION_ID has its own getter.
+     */
+    public String getRegionId()
+    {
+        return DataType.getAsString(get(S_RegionId));
+    }
+
+    public String getNotes()
+    {
+        return DataType.getAsString(get(S_Notes));
+    }
 }
